The resort search behaves poorly for people typing on a phone. It only looks at the resort name and treats the typed text as one literal piece. So "nuria" does not find "Vall de Núria", and "grand val" does not find "Grand-Val". Searching by country finds nothing. Typing only spaces empties the list. The matching also runs on the main thread for every keystroke.

Searching should ignore case, accents and punctuation. It should match every typed word, in any order, against the name or the country, with the work kept off the main thread. A query with nothing to search for should show every resort.

Today the adapter's ResortsFilter puts all of its work in publishResults. performFiltering returns an empty FilterResults, and publishResults then walks resortsList on the main thread. For each item it checks whether the lower-cased name contains the lower-cased constraint as one literal substring. A non-empty constraint always produces a fresh list. A null or zero-length constraint puts resortsList itself back as resortsFiltered, and then notifyDataSetChanged runs. The inner if repeats the outer condition word for word and adds nothing.

That matching is the weak spot for a ski resort picker. Resort names here are full of accents, apostrophes and hyphens, which is exactly what people skip when they type on a phone keyboard. The comparison only lower-cases, and String.toLowerCase uses the default locale, so "nuria" is not a substring of "vall de núria". The whole constraint is one substring, so word order and separators must match exactly: "beret baqueira" or "grand val" fail against "Baqueira Beret" or "Grand-Val". The row also shows the country next to the distance, but that text is never searched. Finally, constraint.length() > 0 is true for "   ", so three spaces filter for names containing three spaces and almost certainly leave an empty list.

A second problem is where the work runs. Filter.filter already calls performFiltering on its own worker thread and posts publishResults back to the main thread. Leaving performFiltering empty throws that away, and the loop runs on the UI thread on every keystroke. ResortList calls getFilter().filter(newText) from its search text callbacks, so that is every character typed. The new matching does more per item: normalisation plus a second field. So it belongs in performFiltering, which is what the framework intends.

My plan has four parts. First, normalise both the query and the searchable text. I decompose with Normalizer (Form.NFD) and strip the combining marks with \p{M}+. I lower-case with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap. Then I turn every run of characters that is neither a letter nor a digit into one space, and trim. Second, split the normalised query on spaces into words. Third, a resort matches when every word occurs somewhere in its normalised name plus a space plus its normalised country. Fourth, an empty word array means there is nothing to search for.

I keep the two regular expressions as compiled Pattern constants. String.replaceAll would compile them again for every item on every keystroke. That needs imports of java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library.

I considered simpler ways to get part of this. I could keep one substring but strip accents: that fixes "nuria" but not word order or hyphens. I could use regionMatches or a Collator with PRIMARY strength. Collator compares whole strings and offers no containment test, so it would not serve a search-as-you-type box. I could keep everything in publishResults and just make the loop faster, but that leaves the UI thread doing work the Filter contract plainly gives to the worker. Matching every word against a joined name-and-country string is the least surprising rule. Adding words only narrows the list, and because each word is free of spaces, none can match across the joining space.

I keep the order of the full list rather than ranking matches, for example names starting with the query first. ResortList probably built that order on purpose, perhaps by distance. Nothing in the request asks to change it, and ResortList's getItem(position) only relies on positions matching what is shown.

Items with a null name still never match, as the existing comment promises. The check stays in the matching helper before any normalisation. A null country simply normalises to an empty string, so the resort can still match on its name. getCountry is used in string concatenation in onBindViewHolder and is probably a String. The helper takes a CharSequence, which Normalizer.normalize accepts directly.

Threading needs care because performFiltering now reads resortsList off the main thread. ResortList probably fills or refreshes that list on the main thread while a search can be in progress. Iterating it directly could throw ConcurrentModificationException. So I copy it first with new ArrayList(resortsList). That constructor goes through toArray and System.arraycopy, not an iterator, so at worst it sees a list caught mid-change. The next keystroke or refresh corrects that. If anything in performFiltering still throws, Filter probably catches it and posts an empty FilterResults. publishResults then puts resortsList back, which is a safe fallback.

publishResults becomes small. If results.values is an ArrayList, it becomes resortsFiltered. Otherwise the full list object itself is restored, keeping the existing property that the two fields are one object when no filter is active. clear()'s comment describes that. The cast from Object is unchecked, so I mark publishResults with @SuppressWarnings("unchecked"). notifyDataSetChanged still follows, because the whole list may have changed.

One new edge comes with the worker thread. clear() empties both lists, but a search already running holds a copy taken before the clear. It can then publish old matches into resortsFiltered while resortsList stays empty. Filtering again with the current text brings the two back in line. I note this in the clear() comment rather than adding machinery; clear() already sends no notification itself, so its caller already has to refresh.

Here is how some inputs change, with "Vall de Núria" in Andorra in the list. "nuria" today gives an empty list. With the new lines, "vall de nuria andorra" contains "nuria", so the resort is shown. "andorra" today matches nothing; now it matches every resort whose country normalises to "andorra". "Val" against "Grand Val" works both ways: today through the literal substring, now through the word "val" inside "grand val". "   " today becomes a lookup for three spaces and almost surely empties the list. Now it normalises to "", gives no words, and restores the full list. The same goes for a constraint made only of punctuation such as "-". That last one is a deliberate change a user would notice.

Some characters are not changed by NFD, such as ß or ø. These remain as they are on both sides, so "ø" still matches "ø" but not "o". That is acceptable for this list. A Catalan middle dot, as in "l·l", becomes a word break on both sides, so the query and the name still line up. An apostrophe splits "d'Aran" into "d" and "aran". The query "daran" then would not match, but "d aran", "d'aran" and "aran" would.

A test should pin down normalizeForSearch on "Vall de Núria" giving "vall de nuria", and on a hyphenated, double-spaced name collapsing to single spaces. searchWords should return an empty array for null, "" and "  -  ". matchesSearch should accept reordered words and country-only matches, and reject a resort with a null name. An adapter-level test should check that an empty query leaves resortsFiltered as the very same object as resortsList.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of resort items to card views in a RecyclerView and narrows that list by name. The
- * constructor keeps the caller's list as both the full list and the shown list. onBindViewHolder
- * reads only the shown list. The filter replaces the shown list with a new list of matches, or
- * with the full list again, and then calls notifyDataSetChanged. Each bind sizes the card from the
- * stored screen width and loads the avatar through Glide. It then shows or hides the weather,
+ * Binds a list of resort items to card views in a RecyclerView and narrows that list by a search
+ * text matched against each resort's name and country, ignoring case, accents and punctuation.
+ * The constructor keeps the caller's list as both the full list and the shown list.
+ * onBindViewHolder reads only the shown list. The filter works out the matches on Filter's worker
+ * thread, then on the main thread replaces the shown list with that new list of matches, or with
+ * the full list again, and calls notifyDataSetChanged. Each bind sizes the card from the stored
+ * screen width and loads the avatar through Glide. It then shows or hides the weather,
  * temperature, snow and summary rows depending on whether each value is present.
  */
 package com.syrivan.skitudelibrary.Resorts;
@@ -32,11 +34,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Full, unfiltered list; the filter always searches this one, never the shown list.
+     * Full, unfiltered list; the filter always searches a copy of this one, taken on its worker
+     * thread, never the shown list.
      */
     protected ArrayList<ResortItem> resortsList;
     /**
@@ -52,6 +58,13 @@
      protected int PickerEstacionsColumnsNumber = 2;
      protected Resources res;
      protected ResortsFilter resortsFilter;
+     /**
+      * Used by the search: the first drops the accent marks left over once a text has been
+      * decomposed, the second turns every run of characters that is neither a letter nor a digit
+      * into a single word break.
+      */
+     protected static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+     protected static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
      protected int screenWidth;
      /**
       * Both ratios are fractions of screenWidth turned into pixel paddings: at 1080 px, 1080 ×
@@ -319,38 +332,46 @@
     }
 
     /**
-     * All the work happens in publishResults, which Filter runs on the main thread, so the shown
-     * list is only replaced there. performFiltering hands back empty results that publishResults
-     * ignores.
+     * performFiltering runs on Filter's worker thread: it copies the full list, turns the
+     * constraint into search words and collects the resorts that match every word, keeping the
+     * order of the full list. publishResults runs on the main thread and is the only place the
+     * shown list is replaced.
      */
     private class ResortsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return new FilterResults();
-        }
+            FilterResults results = new FilterResults();
+            String[] words = searchWords(constraint);
+            if (words.length == 0) {
+                // Nothing left to search for (null, empty, or only spaces and punctuation):
+                // publishResults restores the full list when no list comes back.
+                return results;
+            }
+
+            // The copy goes through toArray rather than an iterator, so a change made to the full
+            // list on the main thread meanwhile cannot throw here; at worst it is seen half done.
+            ArrayList<ResortItem> snapshot = new ArrayList<ResortItem>(resortsList);
+            ArrayList<ResortItem> filteredList = new ArrayList<ResortItem>();
+            for (ResortItem resort : snapshot) {
+                if (matchesSearch(resort, words)) {
+                    filteredList.add(resort);
+                }
+            }
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<ResortItem> filteredList = new ArrayList<ResortItem>();
-            // A null or empty constraint, whatever its concrete CharSequence type, restores the
-            // full list.
-            if (constraint != null && constraint.length() > 0) {
-                if (constraint != null && constraint.length() > 0) {
-
-                    for (ResortItem resort : resortsList) {
-                        // Case-insensitive substring match on the name: the constraint "val"
-                        // matches "Grand Val". Items with a null name never match.
-                        if (resort.getName() != null && resort.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                             filteredList.add(resort);
-                        }
-                    }
-                }
-            }else {
+            if (results != null && results.values instanceof ArrayList) {
+                resortsFiltered = (ArrayList<ResortItem>) results.values;
+            } else {
                 // The empty case reuses the full list object itself, so the shown list and the
                 // full list become one object again.
-                filteredList = resortsList;
-            }
-
-            resortsFiltered = filteredList;
+                resortsFiltered = resortsList;
+            }
             // Redraws every row, since the whole list may have changed.
             notifyDataSetChanged();
         }
@@ -359,11 +380,58 @@
     /**
      * Empties both lists; when no filter is active they are the same object, which is simply
      * cleared twice. Because the constructor kept the caller's list, that list is emptied too. No
-     * change notification is sent from here.
+     * change notification is sent from here. A search still running on the filter's worker thread
+     * may afterwards publish matches taken from before the clear; filtering again with the current
+     * text brings the shown list back in line.
      */
     public void clear() {
         resortsList.clear();
         resortsFiltered.clear();
     }
 
+    /**
+     * Accents and other marks are dropped, case is folded, and every run of characters that is
+     * neither a letter nor a digit becomes a single space: "Vall de Núria" gives "vall de nuria"
+     * and "Grand-Val" gives "grand val". Null gives an empty string.
+     */
+    protected static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the normalised constraint into its words; an empty array means there is nothing to
+     * filter by, so the full list is shown.
+     */
+    protected static String[] searchWords(CharSequence constraint) {
+        String normalized = normalizeForSearch(constraint);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * A resort matches when every word occurs somewhere in its normalised name or country, in any
+     * order: "val" matches "Grand Val" and "beret baqueira" matches "Baqueira Beret". Items with a
+     * null name never match.
+     */
+    protected static boolean matchesSearch(ResortItem resort, String[] words) {
+        if (resort.getName() == null) {
+            return false;
+        }
+        String searchable = normalizeForSearch(resort.getName()) + " " + normalizeForSearch(resort.getCountry());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
